Keep the user's place on the multi-user screen when the user list refreshes. Today every new list starts again from the top, and whichever row had focus loses it. With many users, and especially with a remote control, deleting one entry far down means travelling all the way back to carry on. After a refresh that still has users, the list should start at the same row as before, and a previously focused row position should have focus again. If the list has become shorter, the last row should be used instead. The first load and the empty screen should behave as they do now.

Each time a user list arrives, the handler builds a fresh MultiUserAdapter and hands it to the RecyclerView. Setting an adapter makes the RecyclerView drop every row view it holds, so its layout manager has nothing left to anchor on and lays out again from position 0. The focused row view goes as well, and outside touch mode the window gives focus to some other focusable view. Nothing in the non-empty branch compensates: it hides the empty layout, makes the list visible and stops there.

This matters because refreshes are an ordinary part of this screen. The activity observes its user list with variant 0 and its delete result with variant 2, and the header comment says that a true result reloads the users. Removing several entries in a row therefore probably means a full rebuild after each one. The empty branch already asks for focus on the add button, so the screen clearly cares about focus; only the populated list is left without that care.

Updating the existing adapter with a computed difference would keep the row views alive, but that needs support inside MultiUserAdapter, and the rule here is explicitly a new adapter for every emission. Saving and restoring the layout manager's own state is closer to hand and keeps the pixel offset. Its weakness is the shortened list: a linear layout manager discards a saved anchor that lies past the last item and falls back to the top, which is the very jump I want to avoid. It also says nothing about focus. Plain row numbers are easy to clamp, so I use those.

Two numbers are needed, not one. The first attached child gives the row at the top, and getFocusedChild gives the row that holds focus, if there is one. Scrolling to the focused row alone would pull it to the top edge and shift everything the user was looking at. Both have to be read before setAdapter, since afterwards there are no children to ask. I only apply them in the non-empty branch, once the list is visible.

Focus cannot be requested straight away, because the new row views do not exist until the next layout pass. Posting the request to the list after the adapter change lets that pass run first; then I look up the holder at the target position and focus its item view. If no holder is there, I leave focus where it is. A top row that was partly scrolled off comes back fully shown, which moves the content by less than one row, so with rows of equal height the focused one is still at least partly on screen.

Take twelve users with row 5 at the top and focus on row 8, and let that entry be deleted. Under the present lines the eleven remaining users are shown from row 0 and no row is given focus. With the new behaviour the list is scrolled to row 5 and focus returns to row 8, now occupied by the entry that used to be row 9. If focus was on row 11 instead, the last index becomes 10, so row 10 receives it.

On the first emission there are no children, so both numbers are NO_POSITION and neither a scroll nor a focus request happens. The same holds when users appear after an empty list, since the previous row views are already gone. In touch use there is normally no focused child, so only the scroll position is restored and no row lights up unexpectedly. The empty branch never reaches the restoring code, and its add button handling stays as it is.

A test on a device or emulator should pin down the middle deletion, the deletion of the last row, a first load that stays at the top, and a refresh without a focused row that moves no focus. The list's layout manager is probably a linear or grid one, where child 0 is the lowest position on screen; that still has to be checked in the layout. The header comment describes what the list callback does, so it should mention that the place is kept.

@@ -1,13 +1,16 @@
 /*
  * Kotlin one-argument callbacks for the multi-user screen, one per variant, and each returns Unit.
- * Depending on variant, a callback rebuilds the user list and switches between the list and an
- * empty layout, or shows or hides the progress bar. Others reload users after a true result,
- * restart into the import or M3U import screen in a fresh task, or open the app-update screen.
+ * Depending on variant, a callback rebuilds the user list, keeping the top row and the focused
+ * row, and switches between the list and an empty layout, or shows or hides the progress bar.
+ * Others reload users after a true result, restart into the import or M3U import screen in a
+ * fresh task, or open the app-update screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvotix.ninexplayer.R;
 import com.selvotix.ninexplayer.activities.AppUpdateActivity;
@@ -49,7 +52,11 @@
                 // A new adapter over the emitted user list replaces the previous one on every
                 // emission.
                 MultiUserAdapter multiUserAdapter = new MultiUserAdapter(multiUserActivity, multiUserActivity, arrayList);
-                ((ActivityMultiUserBinding) multiUserActivity.getBinding()).recyclerView.setAdapter(multiUserAdapter);
+                RecyclerView userList = ((ActivityMultiUserBinding) multiUserActivity.getBinding()).recyclerView;
+                // Setting the adapter drops all row views, so the user's place is read first.
+                int firstRow = rowOf(userList, userList.getChildAt(0));
+                int focusedRow = rowOf(userList, userList.getFocusedChild());
+                userList.setAdapter(multiUserAdapter);
                 // Example: an empty list shows the empty layout, hides the list and moves focus to
                 // the add button. A list with one or more users hides the empty layout and shows
                 // the list.
@@ -62,6 +69,7 @@
                 if (!isEmpty) {
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    restoreRows(userList, firstRow, focusedRow, arrayList.size());
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
                     materialButton.requestFocus();
@@ -113,4 +121,30 @@
                 return unit;
         }
     }
+
+    /** Returns the position of a row view in the list, or NO_POSITION if there is no such view. */
+    private static int rowOf(RecyclerView list, View child) {
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Scrolls back to firstRow and focuses focusedRow again. A row past the end of a shortened
+     * list becomes the last row, and NO_POSITION skips that step. rowCount must not be 0.
+     */
+    private static void restoreRows(RecyclerView list, int firstRow, int focusedRow, int rowCount) {
+        int lastRow = rowCount - 1;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(Math.min(firstRow, lastRow));
+        }
+        if (focusedRow != RecyclerView.NO_POSITION) {
+            int targetRow = Math.min(focusedRow, lastRow);
+            // The new row views exist only after the next layout pass, so the request is posted.
+            list.post(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(targetRow);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
 }
